The theme list adapter forgets which theme the user picked. A tap is forwarded to the selection listener and nothing else is kept, so any screen that needs the current choice has to track it itself. It also cannot mark a theme as chosen when the list is shown again. The adapter should remember the last picked theme and its position, and keep that choice when the theme list is replaced, provided the same theme is still listed. Screens should be able to read the choice back or set it without notifying the listener. Existing listeners must still be called exactly as today.

Today the adapter holds only two pieces of state: the themeItems array and the listener passed to the constructor. createHolder hands that listener straight to every ChatRoomThemeHolder. When a row is tapped, the holder calls onItemSelected on it and the adapter never learns about the pick. So the adapter can say how many themes there are, but not which one is chosen. The only party that knows is whoever implements the listener. In this program that is a separate listener class created by the theme select fragment. A fragment that wants the current choice, for example to confirm it or to restore it after the list reloads, must build its own bookkeeping next to the adapter that already owns the array.

The cleanest place to learn about a pick is the path the pick already travels. I will give every holder an adapter-owned listener, recordingListener, instead of the caller's listener. It records the position of the picked item and then forwards the same item to the caller's listener. The caller still receives exactly the ChatRoomThemeItem it receives today, and the holder's constructor signature stays the same, because it still gets an OnThemeItemSelectedListener. The forward is guarded by a null check on listener, so an adapter built without a listener records picks instead of failing inside the wrapper.

I considered tracking selection by overriding onBindViewHolder and attaching click handlers there. That would duplicate whatever click handling the holder already does and would probably fire twice. Wrapping the listener keeps the holder untouched. The holder only reports picks by item, not by position, so the wrapper resolves the position with a small indexOf helper. It scans themeItems with equals and returns RecyclerView.NO_POSITION for null or for an item that is not listed. If ChatRoomThemeItem does not override equals, the scan falls back to identity. That is still correct for items that come from the array the adapter is showing.

Selection is stored as an int, selectedPosition, which starts at RecyclerView.NO_POSITION. getSelectedItem checks the bounds before indexing, so it returns null rather than throwing if the position is unset. getSelectedPosition exposes the raw value. setSelectedItem lets a screen restore a choice without triggering onItemSelected. It returns false, and clears the choice, when the item is not among the shown themes. That way a caller can tell whether the restore took effect.

setThemeItems needs care, because replacing the array can leave a stored position that points at a different theme. Before the swap I capture the currently selected item. After the swap I look it up again in the new array, so the choice follows the theme rather than the index. The existing early return for null or empty arrays stays as it is. It keeps the old themes shown, and with them the old selection, which matches the comment explaining that behaviour. notifyDataSetChanged is still called in the same place.

Take an example with themes [A, B, C]. Under the present code, tapping B calls the fragment's listener with B, and afterwards the adapter has no record of B. With the change, tapping B sets selectedPosition to 1, and getSelectedItem returns B before the fragment's listener even runs. If the fragment then calls setThemeItems with [C, B], the selection moves to position 1, because B is now the second entry. If it calls setThemeItems with [D, E], the position becomes -1 and getSelectedItem returns null. Calling setThemeItems with an empty array leaves both the themes and the selection at [C, B] and position 1.

Some edge cases remain. If the array holds the same item twice, indexOf records the first occurrence, so tapping the second copy reports the first position. That is acceptable for a theme list but worth knowing. The holder probably has no visual selected state, so I deliberately add no notifyItemChanged calls. Selection here is data only, and redrawing rows would cost work without changing what they show. The file header comment currently says every holder receives the constructor's listener, which will no longer be true. I will rewrite it to describe the recording listener and the kept selection.

Nothing outside this class has to change. The fragment's construction call and its setThemeItems call compile and behave as before. The listener class keeps implementing the same interface, and the holder keeps its constructor.

A test should pin down a few things. A pick reported through the holder's listener reaches the caller's listener with the same item and also updates getSelectedItem and getSelectedPosition. Replacing the themes keeps the selection on the same item at its new index, and drops it when the item is gone. setSelectedItem does not call the caller's listener and returns false for an unknown item. An adapter built with a null listener records a pick without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of ChatRoomThemeItem as rows, each bound through a ChatRoomThemeHolder. Every
- * holder receives the selection listener given to the constructor. onCreateViewHolder and
- * onBindViewHolder forward to createHolder and bindHolder, and setThemeItems swaps the array and
- * redraws everything.
+ * holder receives an adapter-owned listener that records which theme was picked and then forwards
+ * the pick to the selection listener given to the constructor. onCreateViewHolder and
+ * onBindViewHolder forward to createHolder and bindHolder, and setThemeItems swaps the array,
+ * keeps the picked theme if it is still listed and redraws everything.
  */
 package com.kwai.sogame.subbus.chatroom.themeroom.adapter;
 
@@ -29,6 +30,24 @@
 
     private OnThemeItemSelectedListener listener;
 
+    /**
+     * Position of the theme picked last, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Handed to every holder instead of listener, so the pick is recorded before it is forwarded.
+     */
+    private final OnThemeItemSelectedListener recordingListener = new OnThemeItemSelectedListener() {
+        @Override
+        public void onItemSelected(ChatRoomThemeItem item) {
+            selectedPosition = indexOf(item);
+            if (listener != null) {
+                listener.onItemSelected(item);
+            }
+        }
+    };
+
     public ChatRoomThemeAdapter(OnThemeItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -39,7 +58,10 @@
         if (themeItems == null || themeItems.length == 0) {
             return;
         }
+        ChatRoomThemeItem selected = getSelectedItem();
         this.themeItems = themeItems;
+        // The pick follows the theme, not the index, and is dropped if the theme is gone.
+        selectedPosition = indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -48,12 +70,35 @@
         return themeItems.length;
     }
 
+    /**
+     * Returns the theme picked last, or null if nothing is picked or the pick is no longer listed.
+     */
+    public ChatRoomThemeItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= themeItems.length) {
+            return null;
+        }
+        return themeItems[selectedPosition];
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks item as picked without notifying the listener, e.g. to restore a previous choice.
+     * Returns false and clears the pick when item is not among the shown themes.
+     */
+    public boolean setSelectedItem(ChatRoomThemeItem item) {
+        selectedPosition = indexOf(item);
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
     public BaseRawHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .list_item_chat_room_theme, parent, false);
         // getItemViewType is not overridden, so viewType is always RecyclerView's default of 0
         // here.
-        return new ChatRoomThemeHolder(view, viewType, listener);
+        return new ChatRoomThemeHolder(view, viewType, recordingListener);
     }
 
     public void bindHolder(@NonNull BaseRawHolder holder, int position) {
@@ -73,6 +118,18 @@
         bindHolder((BaseRawHolder) holder, position);
     }
 
+    private int indexOf(ChatRoomThemeItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < themeItems.length; i++) {
+            if (item.equals(themeItems[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnThemeItemSelectedListener {
         void onItemSelected(ChatRoomThemeItem item);
     }
